In ButtonContent2 with type 0, the label, the 8dp gap and the icon are handed to the surrounding container as separate children. In a row, a label that needs all the available width leaves nothing for the icon, so it disappears; in other containers the pieces may not sit side by side at all.

With an iconRes, the icon should always stay visible at its normal size at the end of the label, vertically centred with it, and a long label should wrap in the remaining width. The parent then receives label and icon as one element. Labels without an icon, and short labels in a row, should keep their current widths.

The type 0 branch emits a Text and then, when iconRes is set, a Spacer of 8.dp and an Icon of 22.dp. Nothing in the branch arranges these three nodes, so their placement is entirely up to the parent. The name suggests that the parent is probably the content slot of a button, which is a Row, but the function itself neither requires nor ensures that.

Even in a Row the result is wrong for long labels. A Row measures children without a weight in order and gives each one only the width that is left. Suppose the Row has 200dp and the label needs 300dp on one line. Today the Text is measured first and takes all 200dp, so the Spacer and the Icon are both measured with a maximum width of 0. The size(22.dp) modifier cannot help, because size is coerced into the incoming constraints. The icon silently vanishes, and it does so exactly when a translation or a larger font scale makes the label longer.

The cure is to measure the icon before the label. With the same 200dp, the icon and its 8dp gap reserve 30dp, the label gets at most 170dp and wraps, and the icon is drawn at its full 22dp. For a short label that needs 60dp, the present code uses 60 + 8 + 22 = 90dp, and the new code uses 60 + 30 = 90dp, so ordinary buttons keep their width.

The obvious tool is a nested Row with a non-filling weight on the label, since the other branch probably relies on a Row as well. I decide against it because weight shares out the bounded space of the Row. Under an unbounded maximum width, for example inside a horizontally scrolling list of buttons, there is no such space to share, and the weighted label can collapse to zero width. That would replace a missing icon with a missing label in a place that works today. A small Layout avoids this: Constraints.offset leaves an infinite maximum infinite, so the label simply takes its natural width there.

Inside the Layout I drop the minimum constraints for both children and apply the incoming constraints only to the total size. Both children are centred vertically within the resulting height, which matters once the label wraps to several lines. I place them with placeRelative, and the gap becomes start padding on the icon, so a right-to-left layout mirrors both the order and the gap. The separate Spacer is then no longer needed, and neither are its import and that of width.

When iconRes is null I keep emitting a bare Text. It receives the parent's constraints directly, so a minimum width or a text alignment in textStyle acts as it does today. Uppercasing and the TextStyle.Default fallback are computed once, before the two cases split, and their results do not change.

One difference is visible to callers. With an icon, the parent now receives one child instead of three, so a parent that spaces its children apart no longer separates the label from the icon, and the vertical alignment between the two no longer follows the parent. I think that is what a piece of button content should do, but any caller that spreads the pieces out on purpose still has to be checked. If the available width is below 30dp, the icon takes what there is and the label gets zero width, which seems an acceptable limit for such a narrow button.

A layout test should place type 0 content with an icon in a 200dp Row with a very long label, and assert that the icon is 22dp wide and lies inside the Row. Further cases should cover a short label, whose total width stays the sum of label, gap and icon, an unbounded width, where the label keeps its natural width, a Column parent, where the icon sits beside the label, and a right-to-left direction, where the icon sits on the left.

@@ -2,20 +2,23 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import theme.LocalColors
 import theme.LocalSpacing
 import theme.LocalTypography
@@ -40,12 +43,32 @@
         0 -> {
             // A null textStyle falls back to TextStyle.Default, and uppercasing follows the
             // current locale.
-            Text(text = if (text) text1.toUpperCase(Locale.current) else text1, style = textStyle ?: TextStyle.Default)
-            iconRes?.let {
-                // The 8dp gap is only added when an icon follows, so a label without an icon gets
-                // no trailing space.
-                Spacer(Modifier.width(8.dp))
-                Icon(painter = painterResource(id = iconRes), contentDescription = null, modifier = Modifier.size(22.dp))
+            val label = if (text) text1.toUpperCase(Locale.current) else text1
+            val labelStyle = textStyle ?: TextStyle.Default
+            if (iconRes == null) {
+                Text(text = label, style = labelStyle)
+            } else {
+                // The icon is measured before the label, so a long label wraps instead of
+                // squeezing the icon out. A weighted Row would not do: the label could collapse
+                // when the available width is unbounded.
+                Layout(
+                    content = {
+                        Text(text = label, style = labelStyle)
+                        // The 8dp gap belongs to the icon, so a label without an icon gets no
+                        // trailing space.
+                        Icon(painter = painterResource(id = iconRes), contentDescription = null, modifier = Modifier.padding(start = 8.dp).size(22.dp))
+                    }
+                ) { measurables, constraints ->
+                    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                    val iconPlaceable = measurables[1].measure(loose)
+                    val labelPlaceable = measurables[0].measure(loose.offset(horizontal = -iconPlaceable.width))
+                    val width = constraints.constrainWidth(labelPlaceable.width + iconPlaceable.width)
+                    val height = constraints.constrainHeight(maxOf(labelPlaceable.height, iconPlaceable.height))
+                    layout(width, height) {
+                        labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                        iconPlaceable.placeRelative(labelPlaceable.width, (height - iconPlaceable.height) / 2)
+                    }
+                }
             }
         }
         else -> {
